When two ChatGPT answers, or two question answers, come back close together, an active screen observing the repository's LiveData may be given only the second one. The first answer vanishes without an error, although the header comment of the class promises that observers see every posted value. Every successful ChatGPT and question answer should reach active observers, in the order it was published, whichever thread the response arrives on. Category, interest and history results can keep delivering only the latest value. Existing calls and callbacks must work as before, and the comments should describe the real delivery guarantees.

Both `postChatGPTApi` and `postQuestionApi` hand their parsed response to `postValue` on a `MutableLiveData` and then invoke the optional callback. `postValue` is not a queue. It stores the value in a single pending slot and schedules one main-thread task to publish whatever the slot holds when that task runs. A second `postValue` before that moment overwrites the slot and schedules nothing new. The header comment, which says that observers see every posted value, is therefore wrong.

For an answer this matters more than for a snapshot, because each response belongs to a different request and the later one does not contain the earlier one. The view models call `postChatGPTApi` and `postQuestionApi` with only the request and the context, so they pass no callback. LiveData is then the only route by which those calls deliver an answer, and an overwritten value is simply lost.

Take two ChatGPT answers, A and B, that both arrive while the main thread is busy with a layout pass. Under the present lines A goes into the pending slot, B replaces it, and the scheduled task then sets B, so an active observer is called once, with B. With the new lines A and B each get their own task on the main looper. The observer is called with A and then with B, and the holder ends up containing B, as it does today. If only A arrives, the observer is called once with A in both cases.

The fix is a small private helper, `publishEach`, which posts a task to a main-thread `Handler` and assigns `holder.value` inside that task. A `Handler` runs tasks posted without delay in the order in which they were posted, so nothing is merged and the order of publication is kept. Assigning `value` directly inside `onSuccess` would be shorter, but LiveData only allows that on the main thread, and I should not assume which thread `NetworkHelper.makeAPICall` uses for its listener.

I also considered assigning immediately when the code is already on the main thread, and posting otherwise. That would run observers before `responseCall` or `callbacks`, whereas today a listener running on the main thread invokes the callback first and the observers run later. It could also let a new answer overtake one that is still waiting in the queue. Always posting avoids both problems and keeps the delivery asynchronous, as `postValue` does.

The category, interest and history holders stay on `postValue`. Each of them carries a whole result that replaces the previous one, so an observer loses nothing useful when an older pending value is skipped. Sending them through the helper would only cause extra redraws. The comments at the top and above the holders have to explain this split, because otherwise the two ways of writing look accidental and someone may well unify them again.

There is a limit that I want the comments to state honestly. LiveData still holds one value, so an observer that is stopped while A and B are published receives only B when it becomes active again, and an observer that registers late also starts with the latest value. Changing that would need a different kind of stream and a different public type, which goes well beyond this bug. The getters can keep their `LiveData` types, and the method signatures need no change, so existing callers compile as they are.

A test should hold the main looper, complete two ChatGPT requests with distinct responses, release the looper, and check that an active observer receives both in order. The same check belongs on the question holder, plus one that a single answer is delivered exactly once. Creating a `Repository` now touches the main looper, so such tests need an Android runtime or a simulated one. A plain JVM test that swaps the LiveData executor is no longer enough, and any existing test of that kind still has to be checked.

@@ -4,11 +4,14 @@
  * NetworkHelper.apiService to NetworkHelper.makeAPICall with an anonymous OnNetworkListener. That
  * listener's onSuccess casts the untyped response to the expected class. Chat history is read from
  * GPTPrefrence instead and grouped by day. The read-only getters at the end return the same
- * holders the methods post to, so observers see every posted value.
+ * holders the methods write to. Active observers get every ChatGPT and question answer, while for
+ * the other results a newer value may replace one that still waits for the main thread.
  */
 package com.example.chatgpt.retrofit.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -30,13 +33,30 @@
 class Repository {
     /**
      * Each holder is written only by its matching method below and read through the LiveData
-     * getters. postValue lets the suspend callers update them from any thread.
+     * getters. The category, interest and history holders carry whole results, so postValue is
+     * enough: it works from any thread and keeps only the latest pending value. The chat and
+     * question holders carry separate answers and are written through publishEach.
      */
     private val catMutableLiveData = MutableLiveData<CategoryResponce>()
     private val interestMutableLiveData = MutableLiveData<InterestResponce>()
     private val chatGptMutableLiveData = MutableLiveData<ChatGPTResponce>()
     private val questionMutableLiveData = MutableLiveData<QuestionResponce>()
     private val chatHistoryMutableLiveData = MutableLiveData<HashMap<Int, ArrayList<HistoryModelData>>>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets every value in its own main-thread task, in the order of the calls, so that two answers
+     * arriving close together both reach the active observers. Can be called from any thread.
+     * An observer that is inactive meanwhile still gets only the latest value when it returns.
+     */
+    private fun <T : Any> publishEach(holder: MutableLiveData<T>, value: T) {
+        // Always posts, even on the main thread: a direct set could overtake an answer that is
+        // still queued and would run the observers before the caller's lambda.
+        mainHandler.post {
+            holder.value = value
+        }
+    }
 
 
     /**
@@ -150,7 +170,7 @@
         NetworkHelper.makeAPICall(context,NetworkHelper.apiService?.postGPTApi(request)!!,object : OnNetworkListener{
             override fun onSuccess(code: Int, response: Any?) {
                 val parsedResponse =response as ChatGPTResponce
-                chatGptMutableLiveData.postValue(parsedResponse)
+                publishEach(chatGptMutableLiveData, parsedResponse)
                 responseCall?.invoke(parsedResponse)
             }
 
@@ -168,7 +188,7 @@
         NetworkHelper.makeAPICall(context,NetworkHelper.apiService?.postQuestionApi(request)!!,object : OnNetworkListener{
             override fun onSuccess(code: Int, response: Any?) {
                 val parsedResponse =response as QuestionResponce
-                questionMutableLiveData.postValue(parsedResponse)
+                publishEach(questionMutableLiveData, parsedResponse)
                 callbacks?.invoke(parsedResponse)
             }
 
